Screens respond only to keys. On a touch device nothing happens when the user taps or drags: the scroll arrows in the bottom-right corner look tappable but do nothing, a list cannot be scrolled by dragging, and an entry cannot be chosen by tapping it. Touch should drive the same navigation the keys already do. Tapping an arrow scrolls one step, dragging vertically scrolls, and a plain tap on the content selects. Subclasses should get this through their existing action handling, with no changes of their own. Taps on the header or subtitle should do nothing.

Today all input enters a screen through keyPressed, which keyRepeated forwards to. keyPressed asks the subclass's handleAction with the key code and its game action, and repaints only if the subclass reports the action as handled. The class never overrides pointerPressed, pointerDragged or pointerReleased, so it inherits the Canvas defaults, which do nothing. On a touch handset every screen built on this class therefore ignores the finger entirely.

The paint code shows where touch ought to work. When scrollIndicatorsVisible is set it draws an up triangle when upArrowVisible is set and a down triangle when downArrowVisible is set, inside the arrowSize square at arrowX, arrowY. With size 12 on a 240 by 320 canvas, that square starts at x 228, y 307. The up triangle covers ty to ty + 5 and the down triangle covers ty + 7 to ty + 12. These are the obvious tap targets, and nothing answers them.

I want subclasses to get touch without changing. They already speak one language, game actions passed to handleAction, and ProgressScreen and AppScreen both override handleAction. So every gesture should become a game action, and the action should be delivered exactly as a key press delivers it. To do that I first pull the body of keyPressed into a private dispatchAction(keyCode, gameAction) that calls handleAction and repaints when it returns true. keyPressed then calls it with getGameAction(keyCode). The repaint rule is unchanged, and the unused local action variable disappears. Pointer gestures call the same helper, so a tap and a key press cannot drift apart in behaviour.

Pointer gestures have no key code, and subclasses may look at the key code as well as the game action. For that reason I pass getKeyCode(gameAction), the key code the device itself maps to that action. A subclass then sees the same pair it would see from a real key. The Canvas contract allows getKeyCode to throw IllegalArgumentException for an action it does not know. UP, DOWN and FIRE are standard, but some handsets still misbehave here, so on that exception I fall back to key code 0 and still send the action rather than losing the tap.

There are three gestures. A press on a visible arrow acts at once as UP or DOWN. A vertical drag sends one UP or DOWN for every DRAG_STEP pixels moved, chosen so the content follows the finger: moving the finger down sends UP, and moving it up sends DOWN. A press that is released without having moved more than TAP_SLOP pixels counts as a tap. If both its start and its release lie in the content area, it sends FIRE. I set TAP_SLOP at 6 pixels and DRAG_STEP at 16. The step is larger than the slop, so a press never scrolls before it has become a drag.

For the arrow hit test I use the same arrowX, arrowY and arrowSize that paint uses. The target and the drawing then cannot disagree, including after sizeChanged, which moves arrowY with the height and leaves arrowX alone. The drawn square is only 12 pixels wide, so I widen the target by one arrowSize to the left. A finger landing just beside the triangles still hits them. I do not widen it vertically. The square already sits against the bottom edge, and widening only upward would give the up arrow a much larger target than the down arrow. The split follows paint exactly. A y below arrowY + half belongs to the up arrow. From arrowY + half down it belongs to the down arrow, so the one-pixel row in the gap goes to down.

A tap on the target area of an arrow that is not currently visible does nothing, and that press is also not treated as a content press. If the user aims for a hidden up arrow while the list is at the top, a stray FIRE would be the wrong outcome. When scrollIndicatorsVisible is false, no arrow region exists and the whole area belongs to the content.

Here is a worked example on 240 by 320 with the indicators visible and both arrows shown. A press at (235, 309) lies in the square, and 309 is below 307 + 6, so it sends UP. A press at (235, 315) sends DOWN. A press at (220, 315) is inside the widened target, since 220 ≥ 228 − 12, so it also sends DOWN. A press at (210, 315) falls outside, becomes an ordinary content press, and sends FIRE if it is released in place. Under the present code all four do nothing.

For the content test I need the y where content starts. paint computes it inline: it adds itemOffset when item is set and subtitleHeight when hasSubtitle is set. I add a small contentTop helper with the same two conditions instead of reworking paint. Suppose a header sets itemOffset to 30 and the subtitle measures 20. Then contentTop is 50. A tap released at y 40 sends nothing, and a tap at y 100 sends FIRE. Without a header or subtitle, contentTop is 0 and every non-arrow tap counts.

I ignore horizontal movement for scrolling. Once the drag threshold is passed in either direction, though, a later release is never a tap. A slightly diagonal swipe therefore does not select anything by accident. Some devices deliver no drag events, or only a few, so pointerReleased checks the slop itself against the start point instead of trusting the dragging flag alone.

Pointer state must not outlive the screen. If the user presses, another screen comes forward, and later this one returns, a release arriving then must not fire. hideNotify already exists for visibility bookkeeping, so it also drops any press in progress, and its comment says so. pointerPressed resets the state first as well, so a lost release cannot carry into the next gesture. Every handler returns early before initialization, as refreshDynamic already does, because arrowSize is zero until initialize runs.

I considered auto-repeat while a finger rests on an arrow, driven from refreshDynamic, which the shared repaint thread polls. That would run handleAction on the repaint thread instead of the event thread. It would also do nothing on AppScreen, which overrides refreshDynamic with its own final version. Repeated taps and dragging cover the need, so I leave repeat out.

For compatibility, the new pointer methods are public and not final. Widening from the protected Canvas methods is legal, and a subclass can still refine them. No subclass probably defines them today, though that still has to be checked. keyPressed stays final with the same behaviour. Nothing about commands, painting, sizing or the repaint thread changes.

Tests should pin several things down. Arrow presses produce UP and DOWN only when the matching arrow is visible, and they split at arrowY + half. Presses in the widened strip left of the square count as arrow presses. A 16-pixel downward drag produces exactly one UP, and 32 pixels produce two. Movement within 6 pixels followed by release gives FIRE, but not when the press starts or ends above contentTop. A release after hideNotify does nothing. A key press still reaches handleAction with the same arguments and repaints only when it is handled.

@@ -5,7 +5,9 @@
  * The first showNotify chooses the screen's style and caption and, for the first screen shown,
  * creates and starts the shared repaint thread. Commands go through an inner listener that prefers
  * the command item and otherwise passes them on to the listener set by setCommandListener; on one
- * device family paint draws into a back buffer at a limited rate.
+ * device family paint draws into a back buffer at a limited rate. On touch devices pointer gestures
+ * become game actions for handleAction: a press on a visible scroll arrow sends UP or DOWN, a
+ * vertical drag sends one UP or DOWN per step, and a tap on the content sends FIRE.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -48,6 +50,23 @@
     public TextItem subtitleItem;
     public boolean hasSubtitle;
     public int subtitleHeight;
+    /**
+     * Pointer state: whether a press is being tracked, where it started, the y at which the last
+     * drag step was taken, and whether it has moved far enough to count as a drag, not a tap.
+     */
+    private boolean pointerActive;
+    private int pointerStartX;
+    private int pointerStartY;
+    private int pointerStepY;
+    private boolean pointerDragging;
+    /**
+     * Movement, in pixels, that a press may make and still count as a tap.
+     */
+    private static final int TAP_SLOP = 6;
+    /**
+     * Vertical drag distance, in pixels, that produces one UP or DOWN action.
+     */
+    private static final int DRAG_STEP = 16;
 
     public Image backBuffer = null;
     private long lastPaintTime = 0;
@@ -138,9 +157,12 @@
 
     /**
      * The reference is cleared only if it still points here, so a screen already shown in its
-     * place keeps it.
+     * place keeps it. A press in progress is dropped, so its release after the screen returns does
+     * nothing.
      */
     public final void hideNotify() {
+        this.pointerActive = false;
+        this.pointerDragging = false;
         if (Styles.currentScreen == this) {
             Styles.currentScreen = null;
         }
@@ -263,11 +285,19 @@
      * A repaint happens only when the subclass's handleAction reports the key as handled.
      */
     public final void keyPressed(int keyCode) {
-        int action = 0;
-        boolean handled = this.handleAction(keyCode, this.getGameAction(keyCode));
+        this.dispatchAction(keyCode, this.getGameAction(keyCode));
+    }
+
+    /**
+     * Key presses and pointer gestures both end here; a repaint happens only when the subclass's
+     * handleAction reports the action as handled.
+     */
+    private boolean dispatchAction(int keyCode, int gameAction) {
+        boolean handled = this.handleAction(keyCode, gameAction);
         if (handled) {
             this.repaint();
         }
+        return handled;
     }
 
     /**
@@ -288,6 +318,73 @@
 
     public boolean handleAction(int keyCode, int gameAction) {
         return false;
+    }
+
+    /**
+     * A press on a visible scroll arrow acts at once as UP or DOWN; any other press is remembered
+     * so that a later drag or release decides what it means.
+     */
+    public void pointerPressed(int x, int y) {
+        this.pointerActive = false;
+        this.pointerDragging = false;
+        if (!this.initialized) {
+            return;
+        }
+        int arrow = this.arrowActionAt(x, y);
+        if (arrow != 0) {
+            this.pointerAction(arrow);
+            return;
+        }
+        if (this.arrowTargetContains(x, y)) {
+            // A hidden arrow's place neither scrolls nor counts as a content tap.
+            return;
+        }
+        this.pointerActive = true;
+        this.pointerStartX = x;
+        this.pointerStartY = y;
+        this.pointerStepY = y;
+    }
+
+    /**
+     * Once the press has moved more than TAP_SLOP pixels it is a drag, and every DRAG_STEP pixels
+     * of vertical movement send one action: moving the finger down sends UP, moving it up sends
+     * DOWN, so the content follows the finger.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!this.pointerActive) {
+            return;
+        }
+        if (!this.pointerDragging) {
+            if (!this.beyondSlop(x, y)) {
+                return;
+            }
+            this.pointerDragging = true;
+        }
+        while (y - this.pointerStepY >= DRAG_STEP) {
+            this.pointerStepY += DRAG_STEP;
+            this.pointerAction(Canvas.UP);
+        }
+        while (this.pointerStepY - y >= DRAG_STEP) {
+            this.pointerStepY -= DRAG_STEP;
+            this.pointerAction(Canvas.DOWN);
+        }
+    }
+
+    /**
+     * A press that never became a drag, started and released inside the content area, counts as
+     * FIRE. Releases after a drag, or in the header or subtitle, send nothing.
+     */
+    public void pointerReleased(int x, int y) {
+        if (!this.pointerActive) {
+            return;
+        }
+        boolean tap = !this.pointerDragging && !this.beyondSlop(x, y);
+        this.pointerActive = false;
+        this.pointerDragging = false;
+        int top = this.contentTop();
+        if (tap && this.pointerStartY >= top && y >= top) {
+            this.pointerAction(Canvas.FIRE);
+        }
     }
 
     public final void setCommandListener(CommandListener cl) {
@@ -301,7 +398,8 @@
 
     /**
      * Only the height values and arrowY follow the new size; screenWidth and arrowX keep their
-     * values from construction and initialize.
+     * values from construction and initialize. The arrow touch target reads the same fields, so it
+     * stays where the arrows are drawn.
      */
     public final void sizeChanged(int width, int height) {
         this.screenHeight = height;
@@ -311,6 +409,67 @@
     }
 
     /**
+     * Sends a pointer gesture as the game action it stands for, with the key code the device maps
+     * to that action, so subclasses see the same arguments as from a real key.
+     */
+    private void pointerAction(int gameAction) {
+        int keyCode;
+        try {
+            keyCode = this.getKeyCode(gameAction);
+        } catch (IllegalArgumentException exception) {
+            keyCode = 0;
+        }
+        this.dispatchAction(keyCode, gameAction);
+    }
+
+    private boolean beyondSlop(int x, int y) {
+        int dx = x - this.pointerStartX;
+        int dy = y - this.pointerStartY;
+        return dx > TAP_SLOP || dx < -TAP_SLOP || dy > TAP_SLOP || dy < -TAP_SLOP;
+    }
+
+    /**
+     * The y at which the content area starts, with the same offsets paint uses for the content.
+     */
+    private int contentTop() {
+        int top = 0;
+        if (this.item != null) {
+            top += this.itemOffset;
+        }
+        if (this.hasSubtitle) {
+            top += this.subtitleHeight;
+        }
+        return top;
+    }
+
+    /**
+     * The arrow touch target is the arrowSize square paint draws the arrows in, widened by
+     * arrowSize to the left. It exists only while the scroll indicators are visible.
+     */
+    private boolean arrowTargetContains(int x, int y) {
+        if (!this.scrollIndicatorsVisible) {
+            return false;
+        }
+        int size = this.arrowSize;
+        return x >= this.arrowX - size && x <= this.arrowX + size && y >= this.arrowY && y <= this.arrowY + size;
+    }
+
+    /**
+     * Returns Canvas.UP or Canvas.DOWN when (x, y) falls on the target of a visible scroll arrow,
+     * 0 otherwise. Rows above arrowY + half belong to the up arrow and the rest to the down arrow,
+     * matching the triangles paint draws.
+     */
+    private int arrowActionAt(int x, int y) {
+        if (!this.arrowTargetContains(x, y)) {
+            return 0;
+        }
+        if (y < this.arrowY + this.arrowSize / 2) {
+            return this.upArrowVisible ? Canvas.UP : 0;
+        }
+        return this.downArrowVisible ? Canvas.DOWN : 0;
+    }
+
+    /**
      * Static accessor through which the inner command listener reads the private command item.
      */
     public static final BaseElement getCommandItem(Screen screen) {
